Walking the arguments or parameters of a type in this type system is tedious and error-prone. The only list accessors on the interface return raw List or Collection values, so every caller has to cast elements. The typed way to get at arguments, parameters and captured sub-type arguments is a count method paired with an int-indexed getter, which leaves each caller writing the same loop. The interface should offer typed, read-only lists of argument projections and argument and parameter variances, plus a direct answer to whether a type has any star-projected argument. Existing implementations should not need to change.

The interface has two ways to get at the pieces of a type. One is a set of raw accessors: getTypeArguments, getParametersOf, getTypesWithConstructor and getTypeParameterBounds return a raw List, and getSupertypesOf and possibleIntegerTypes return a raw Collection. The header comment says so and tells callers to cast elements themselves. The other is three pairs, each a count method and an int-indexed getter with a declared return type. getParameterCount goes with getParameterAt, which returns TypeParameterMarker. getArgumentCount goes with getArgumentOf, which returns TypeProjectionMarker. getSubTypeCapturedTypeArgumentsCount goes with getArgument, which also returns TypeProjectionMarker. The javadoc in front of getParameterAt already groups them this way.

The typed route is the safer one, because the compiler knows what comes back. It is also clumsy. Any code that wants "all the arguments of this type" has to call the count, allocate a list, loop over the indices and call the getter for each one. Code that wants the variance of every argument repeats that loop and also calls getProjectionVariance on each element. The same goes for parameter variances through getVariance, and for checking whether any argument is a star projection through isStarProjectionType. Every checker built on this interface would write these loops itself, each with its own chance of an off-by-one or a mixed-up pair.

I want the interface itself to provide these loops as default methods. Default methods fit here for a specific reason. Everything they need is an abstract method of this same interface, so any implementation, including TypeSystemContextProvider, which extends this interface, gets them without writing anything. Its existing methods keep their signatures, and no caller's behaviour changes.

One alternative the code suggests is to give the raw accessors generic return types, for example making getTypeArguments return a List of something. I decide against it. The interface does not say what element type those raw lists hold. getTypeArguments could hold TypeArgumentMarker or TypeProjectionMarker values, and getTypeParameterBounds probably holds KotlinTypeMarker values, but I would be guessing. A wrong guess would become a ClassCastException far from its cause. The indexed getters have no such problem because their return types are declared. So I build the typed views only from the indexed pairs and leave the raw accessors alone.

A second alternative is to mix the hierarchies, for example using getArgumentAt, which takes a KotlinTypeMarker, together with getArgumentCount, which takes a TypeMarker. I stay within pairs whose parameter types match exactly. getArgumentCount and getArgumentOf both take a TypeMarker. getParameterCount and getParameterAt both take a TypeConstructorMarker. getSubTypeCapturedTypeArgumentsCount and getArgument both take a CaptureStatusMarker. Nothing then depends on how KotlinTypeMarker relates to TypeMarker, which this interface does not state.

That gives five defaults. getParameterVariances takes a constructor and returns the getVariance of each getParameterAt result. getArgumentProjections takes a type and returns each getArgumentOf result. getArgumentVariances returns getProjectionVariance of each of those projections. hasStarProjectedArgument returns true as soon as isStarProjectionType holds for one argument. It stops at the first match and never builds a list. getSubTypeCapturedTypeArguments takes a CaptureStatusMarker and returns each getArgument result. I place each default right after the count method it is built on, so the pairs stay next to each other in the source.

Each list is built in index order and wrapped with Collections.unmodifiableList. A caller therefore cannot accidentally mutate what is meant to be a view of the type. The ArrayList is sized from the count. I clamp that size hint with Math.max(count, 0), because a negative initial capacity would make the ArrayList constructor throw. A negative count should not happen, but if it does, the loop simply runs zero times and the result is an empty list instead of an exception. This needs two new imports, ArrayList and Collections, next to the existing Collection and List imports.

Take a constructor with two parameters, the first declared contravariant and the second covariant. Today a caller gets 2 from getParameterCount, then calls getParameterAt for 0 and 1 and getVariance on each, all by hand. With the new code, getParameterVariances on that constructor returns a two-element read-only list, the IN variance followed by the OUT variance, in parameter order. For a type with no arguments, getArgumentCount returns 0. getArgumentProjections and getArgumentVariances then return empty lists, and hasStarProjectedArgument returns false without calling getArgumentOf at all.

A second example is a type with three arguments where only the middle one is a star projection. hasStarProjectedArgument calls getArgumentOf for index 0, finds no star, then for index 1, finds one and returns true. It never touches index 2. getArgumentVariances for the same type returns three entries, and the middle one is whatever getProjectionVariance reports for the star projection. I deliberately do not skip or rewrite star projections in that list. Doing so would shift indices and separate the variance list from the argument list. A caller who needs to treat stars differently can zip getArgumentProjections with getArgumentVariances, since both are index-aligned.

The two header comments need updating. The file header says every List and Collection result is raw. That stays true of the abstract accessors but would be false once typed lists exist, so I narrow the sentence to the abstract accessors and say where the typed lists come from. The javadoc on the int-indexed accessors already says that the getters pair with the count methods. I extend it to name the defaults that walk those pairs, and to state the contract they depend on: every index below the count must be accepted by the matching getter. An implementation that overstates a count would now fail inside these defaults, not only in hand-written loops.

Edge cases are mostly handled by the shape of the loops. A count of zero gives an empty list. The lists are snapshots, so they will not reflect later changes in an implementation that mutates types. This interface builds new markers rather than mutating them, so I expect that not to matter. Null elements returned by a getter are passed through into the projection list unchanged. In the variance defaults, a null would reach getVariance or getProjectionVariance exactly as it would in a hand-written loop today, so the defaults neither hide nor add failures. An implementation that already has a faster way to produce these lists can override the defaults, because they are ordinary interface methods.

Tests should use a small in-memory implementation of the interface. They should check that getParameterVariances returns variances in parameter order and that the result is unmodifiable: add must throw UnsupportedOperationException. They should check that getArgumentProjections and getArgumentVariances have the same length as getArgumentCount and are index-aligned. For hasStarProjectedArgument, cover no arguments, a star in the first position and a star in the last position, and confirm that it stops calling getArgumentOf after the first star. For getSubTypeCapturedTypeArguments, compare against direct getArgument calls for every index below getSubTypeCapturedTypeArgumentsCount.

Finally, nothing existing is renamed or re-typed. getTypeArguments, getParametersOf and the other raw accessors keep their raw signatures and whatever their implementations return. The five new names do not collide with any method already declared here. The change adds a typed layer over the indexed accessors and leaves the existing contract as it is.

@@ -3,12 +3,15 @@
  * of this package, together with isEqualTypes from TypeEqualityChecker. Kotlin's reflection types
  * supply the supertypes policy, CaptureStatus and TypeVariance. The predicates answer yes/no
  * questions about types and constructors, the accessors return arguments, parameters, bounds and
- * supertypes, and the builders return new markers. Every List and Collection result is raw, so
- * callers must cast its elements themselves.
+ * supertypes, and the builders return new markers. The List and Collection results of the abstract
+ * accessors are raw, so callers must cast their elements themselves; the default methods build
+ * typed, read-only lists from the count methods and their int-indexed accessors instead.
  */
 package type.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.TypeCheckerState;
@@ -40,6 +43,19 @@
     int getParameterCount(TypeConstructorMarker typeConstructorMarker);
 
     /**
+     * Returns the declared variance of every parameter of a constructor, in parameter order, as a
+     * read-only list. It is built from getParameterCount, getParameterAt and getVariance.
+     */
+    default List<TypeVariance> getParameterVariances(TypeConstructorMarker typeConstructorMarker) {
+        int count = getParameterCount(typeConstructorMarker);
+        List<TypeVariance> variances = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            variances.add(getVariance(getParameterAt(typeConstructorMarker, i)));
+        }
+        return Collections.unmodifiableList(variances);
+    }
+
+    /**
      * Only this bound getter requires a FlexibleTypeMarker; getLowerBoundIfFlexible and
      * getUpperBoundIfFlexible accept any TypeMarker.
      */
@@ -72,12 +88,28 @@
 
     int getSubTypeCapturedTypeArgumentsCount(CaptureStatusMarker captureStatusMarker);
 
+    /**
+     * Returns every captured sub-type argument of a CaptureStatusMarker, in index order, as a
+     * read-only list. It is built from getSubTypeCapturedTypeArgumentsCount and getArgument.
+     */
+    default List<TypeProjectionMarker> getSubTypeCapturedTypeArguments(CaptureStatusMarker captureStatusMarker) {
+        int count = getSubTypeCapturedTypeArgumentsCount(captureStatusMarker);
+        List<TypeProjectionMarker> arguments = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            arguments.add(getArgument(captureStatusMarker, i));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     boolean isCapturedStubType(KotlinTypeMarker kotlinTypeMarker);
 
     /**
      * The int-indexed accessors (getParameterAt, getArgumentAt, getArgumentOf and getArgument)
      * pair with the count methods getParameterCount, getArgumentCount and
-     * getSubTypeCapturedTypeArgumentsCount.
+     * getSubTypeCapturedTypeArgumentsCount. The defaults getParameterVariances,
+     * getArgumentProjections, getArgumentVariances, hasStarProjectedArgument and
+     * getSubTypeCapturedTypeArguments walk these pairs, so every index below a count must be
+     * accepted by its accessor.
      */
     TypeParameterMarker getParameterAt(TypeConstructorMarker typeConstructorMarker, int anInt);
 
@@ -95,6 +127,47 @@
 
     int getArgumentCount(TypeMarker typeMarker);
 
+    /**
+     * Returns every argument of a type, in argument order, as a read-only list of projections. It
+     * is built from getArgumentCount and getArgumentOf.
+     */
+    default List<TypeProjectionMarker> getArgumentProjections(TypeMarker typeMarker) {
+        int count = getArgumentCount(typeMarker);
+        List<TypeProjectionMarker> projections = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            projections.add(getArgumentOf(typeMarker, i));
+        }
+        return Collections.unmodifiableList(projections);
+    }
+
+    /**
+     * Returns the projection variance of every argument of a type, index-aligned with
+     * getArgumentProjections, as a read-only list. Star projections are kept in place and report
+     * whatever getProjectionVariance returns for them.
+     */
+    default List<TypeVariance> getArgumentVariances(TypeMarker typeMarker) {
+        int count = getArgumentCount(typeMarker);
+        List<TypeVariance> variances = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            variances.add(getProjectionVariance(getArgumentOf(typeMarker, i)));
+        }
+        return Collections.unmodifiableList(variances);
+    }
+
+    /**
+     * Returns true if at least one argument of a type is a star projection. Arguments are checked
+     * in order and the search stops at the first star projection.
+     */
+    default boolean hasStarProjectedArgument(TypeMarker typeMarker) {
+        int count = getArgumentCount(typeMarker);
+        for (int i = 0; i < count; i++) {
+            if (isStarProjectionType(getArgumentOf(typeMarker, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isCapturedTypeConstructor(TypeConstructorMarker typeConstructorMarker);
 
     Collection possibleIntegerTypes(KotlinTypeMarker kotlinTypeMarker);
